The reverse geocoder only hands back the city and the postal code. The platform lookup already returns more: the country and the complete postal address as printed lines. Code that wants to show where a fix was taken, or group results by country, cannot get that information today.

Callers should be able to ask for the country name, the two-letter country code and the full address as one readable line. They should get null when nothing can be resolved, just as the existing getters do. The locality and postal code getters must keep working as they do now.

Today `ReverseGeocoder` wraps the platform `Geocoder`. Its private `lookupAddress` asks for at most one match for the stored `Location`. It returns `null` when there is no location, when the list is empty, or when the platform throws. Two public getters sit on top of it. `getLocality` and `getPostalCode` each call `lookupAddress` and pull one field from the resulting `Address`, or return `null`. The `Address` they receive carries far more than those two fields, but the class throws the rest away. The class comment promises to look up "a geographical address", yet what a caller can actually read is a city and a postcode.

I see two gaps that fit this class. The first is the country. `Address` exposes both a localized country name and an ISO country code, and either is useful for display or for grouping. The second is the full address. The platform gives an indexed set of address lines, from 0 up to `getMaxAddressLineIndex()`, which together form the printable address. Nothing in the class lets a caller see them. Callers already build a `ReverseGeocoder` through `createAddressLookup()` and in the midlet, where they read `getPostalCode()`. So the new values belong on the same object, next to the existing getters.

For the country I add `getCountryName` and `getCountryCode`, written exactly like the existing getters. Each does one `lookupAddress` call and returns null if no address comes back. I could instead expose the raw `Address` publicly. That would widen the surface a lot and tie callers to the platform type. The current design clearly keeps that type private behind string getters, so I stay with that pattern.

For the full address I add `getFormattedAddress`. It walks the address lines from index 0 through `getMaxAddressLineIndex()` inclusive and joins the non-empty ones with ", ". When an address has no lines, the max index is -1, so the loop does not run. Lines that come back null or empty are skipped, so the result never holds a dangling ", " or an empty segment. If nothing is left after skipping, the method returns null rather than an empty string. That keeps the "null means unknown" contract the other getters follow.

As an example, take a resolved address whose lines are "12 Harbour Road", "Springfield 4021" and an empty third line. Today a caller can only get the locality, "Springfield", and the postal code, "4021". With the new method, `getFormattedAddress()` returns "12 Harbour Road, Springfield 4021". If the same location has country name "Australia" and code "AU", the country getters return those strings. With a null `Location`, `lookupAddress` returns null before touching the geocoder, so all three new getters return null, just as `getLocality` does.

Each getter still performs its own lookup, which is the existing behaviour and not something this task should change. The comment inside `getLocality`, however, speaks only of "locality and postal code" querying the geocoder twice. With more getters that wording is incomplete. I reword it to say that each field read queries the geocoder once. The class comment also gets a sentence listing what can be read, so the promise of "an address" matches the methods. No existing method changes its signature or result, and the constructor stays the same. The lines in `LocationTracker` and `Midlet` therefore compile and behave exactly as before.

No new imports are needed. `StringBuilder` is in `java.lang`, and every `Address` method I call is on the platform type the file already imports.

A test should stub the geocoder's result, or run against a known coordinate. It should check several things. The formatted address joins lines in index order with ", ". Empty or null lines are skipped. An address with no lines yields null. The two country getters return the address's country name and code. With a null location, every new getter returns null. It should also confirm that `getLocality` and `getPostalCode` still return the same values for the same input.

@@ -9,7 +9,8 @@
 
 /**
  * Simple class for looking up a geographical address based
- * on a coordinate. This class provides an interface to the
+ * on a coordinate. Locality, postal code, country and a one-line
+ * formatted address can be read. This class provides an interface to the
  * Android framework geocoder classes to help simplify geocoding.
  */
 public final class ReverseGeocoder {
@@ -63,8 +64,8 @@
      * @return the city name
      */
     public final String getLocality() {
-        // Each getter performs its own lookup and nothing is cached, so reading locality and
-        // postal code queries the geocoder twice.
+        // Each getter performs its own lookup and nothing is cached, so every field read
+        // (locality, postal code, country, formatted address) queries the geocoder once.
         Address address = lookupAddress();
         return address == null ? null : address.getLocality();
     }
@@ -77,7 +78,46 @@
         Address address = lookupAddress();
         return address == null ? null : address.getPostalCode();
     }
+
+    /**
+     * Resolve the country name
+     * @return the localized country name
+     */
+    public final String getCountryName() {
+        Address address = lookupAddress();
+        return address == null ? null : address.getCountryName();
+    }
+
+    /**
+     * Resolve the country code
+     * @return the ISO 3166-1 alpha-2 country code
+     */
+    public final String getCountryCode() {
+        Address address = lookupAddress();
+        return address == null ? null : address.getCountryCode();
+    }
     
+    /**
+     * Resolve the full address as a single line of text
+     * @return the address lines joined by commas, or <em>null</em>
+     */
+    public final String getFormattedAddress() {
+        Address address = lookupAddress();
+        if ( address == null )
+            return null;
+        
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i <= address.getMaxAddressLineIndex(); i++ ) {
+            String line = address.getAddressLine(i);
+            if ( line == null || line.length() == 0 )
+                continue;
+            if ( text.length() > 0 )
+                text.append(", ");
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     /**
      * Retrieve the location as a string
      * @return the location as a string
